The quarter picker handles its four quarters with four hand-copied versions of the same styling and tap handling. Each copy repeats the reversed pairing between views and entries, so a small change to how a quarter looks or what it reports has to be made four times, and one wrong index would highlight one quarter and report another. Rewrite this part so that the styling rule, the tap rule and the view-to-entry pairing each exist once. What the picker shows and what its listener receives must stay exactly as they are, and screens using it must need no change.

The binding code treats a quarter as four unrelated cases. For each of the four text views it sets a reset color, a reset background, a color chosen by isUsed and a highlight chosen by isSelected, and then it installs a click handler with its own loop over the months. The rules are the same every time. Only two things vary, the view and the entry behind it.

The awkward part is that the entry number runs against the view number. textView0 goes with item.get(3), textView1 with item.get(2), textView2 with item.get(1) and textView3 with item.get(0). That pairing is spelled out in the used check, again in the selected check, and four more times inside each click handler. A slip in any one of them compiles cleanly, because every index from 0 to 3 is valid for a full row.

Such a slip would also be hard to notice. If the handler of textView1 tested item.get(2) but took its key from item.get(1), the picker would look right and report a month from the wrong quarter. Nothing in these lines is wrong in that way today, as the indices do agree. The weakness is that their agreement rests on care alone, so I treat this as a rewrite that keeps behavior and not as a bug fix.

I want three pieces, each with one job. quarterAt turns a view index into its entry, styleQuarter paints one view from one entry, and reportQuarter handles a tap. The pairing becomes a single subtraction, LAST_QUARTER minus the view index, with LAST_QUARTER equal to 3. View 0 gives 3, view 1 gives 2, view 2 gives 1 and view 3 gives 0, which matches the four pairs written out now.

For styling, the present order of calls matters more than it first appears. Each view gets the textNull color and the bg_dialog_change background, then colorText or textNull by isUsed, and finally, if selected, btn_financial_quarte and white. The first color call never survives, because both branches of the used check set a color again. I can drop it without changing what is drawn.

I am tempted to go further and choose one background with an if and else, so that a selected view never receives the plain one. I decide against it. On Android a background drawable can carry padding, and setting a later drawable that has none leaves the earlier padding in place. Whether these two drawables declare padding would have to be checked in the resources. Keeping plain first and highlight second gives the same result either way, at the cost of one cheap extra call.

The plain background also has to stay unconditional for another reason. Rows are reused, so a view that showed a selected quarter may next be bound to one that is not selected. If styleQuarter only touched the background for selected quarters, the old highlight would remain. Setting the plain one on every call keeps the reset that the present code performs.

As an example, take a row whose entry 3 is unused and unselected, and whose entry 2 is used and selected. Today textView0 ends with bg_dialog_change and textNull, and textView1 ends with btn_financial_quarte and white. With the new code, styleQuarter receives entry 3 for textView0 and sets the plain background and textNull, then stops. For textView1 it receives entry 2, sets the plain background and colorText, then the highlight and white. The final state is the same for both views.

For taps, suppose that same row sits at position 1, and entry 2 holds three months of which only the second and third are used, with keys "b" and "c". A tap on textView1 today passes the isUsed test, walks to the second month, takes "b", breaks, and calls getPosition(1, 1, "b"). In reportQuarter the view index 1 resolves to entry 2, the same walk stops at "b", and the same call goes out. A tap on textView0 reaches entry 3, which is unused, and nothing is sent in either version.

The listener must keep receiving the view index and not the entry index. That is easy to get wrong once a helper holds both, so reportQuarter takes only the view index and looks the entry up itself. A caller of the helper then has a single number to pass. BossReportActivity implements the callback as getPosition(int, int, String) and registers itself through setListener, so neither the interface nor the meaning of its arguments may move.

I also keep the timing of the lookup. The present handlers read item.get(3).isUsed() when the tap happens, not when the row is bound, so an entry that has been replaced or updated since then is seen in its current state. Passing the list to reportQuarter and calling quarterAt inside it preserves that. Passing an entry captured at bind time would be shorter but could react differently if the list's contents are swapped before a rebind.

A full loop over the child views is the obvious alternative, with one call that both styles a view and installs its handler. It would save a few more lines. I prefer to keep the four named views and their four small listeners, because the order of views 0 to 3 stays plain to read in the binding method and the click wiring keeps its shape. What was dangerous in the repetition was the rules and the reversed indices, and those no longer repeat. What remains is the view number next to the view of the same number.

Odd rows should behave as before. A row with fewer than four entries fails today when item.get(3) is read, and it still fails on the first quarterAt call. I do not invent a layout for partial years here, since nothing in these lines says which quarter would be absent. A used quarter in which no month is used still reports the key's initial value, because reportQuarter begins with the same value and overwrites it only on a match.

A test should pin down the pairing first. Bind a row whose four entries have distinct month keys, all used, tap each view, and expect view indices 0 to 3 with the keys of entries 3 to 0. A second case should bind one view as selected and then rebind it as unselected, and expect the plain background with the used or unused color. A third should tap an unused quarter and expect no call. These hold for the present code as well, which makes them a fair check that the rewrite changes nothing a user or caller can notice.

@@ -4,7 +4,7 @@
  * quarter view is styled from its entry's used and selected flags, and a tap on a used quarter
  * reports the row position, the view index and the key of that quarter's first used month to the
  * DateMonthSelectIface set through setListener. Views map to entries in reverse: view 0 reads
- * entry 3 and view 3 reads entry 0.
+ * entry 3 and view 3 reads entry 0; quarterAt holds that pairing for both drawing and taps.
  */
 package com.lemon.accountagent.financialfamily.adapter;
 
@@ -26,12 +26,20 @@
  * 月份季度的Adapter
  */
 public class FinancialQuarteAdapter extends SingleAdapter<List<ABSMonthDate>> {
+    private static final int LAST_QUARTER = 3;
     private Context context;
     public FinancialQuarteAdapter(Context context, List<List<ABSMonthDate>> listData, int itemLayout) {
         super(context, listData, itemLayout);
         // Logs the whole data set as JSON at error level on each construction.
         Log.e("ProfitStatementActivity", "ABSMonthDateAdapter: "+ GsonUtil.GsonString(listData));
         this.context = context;
+    }
+
+    /**
+     * Returns the entry behind the quarter view at viewIndex; entries run in reverse of the views.
+     */
+    private static ABSMonthDate quarterAt(List<ABSMonthDate> item, int viewIndex) {
+        return item.get(LAST_QUARTER - viewIndex);
     }
 
     @Override
@@ -48,54 +56,10 @@
         // The year label comes from entry 0, the entry behind the last quarter view.
         textView.setText(item.get(0).getYear()+ "年");
         //样式BG
-        textView0.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        textView3.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-
-        // All four views are first reset to the unused color and plain background, so a reused row
-        // does not keep a previous row's highlight.
-        textView0.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        textView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
-        // A used quarter gets the normal text color, an unused one the empty color; view 0 follows
-        // entry 3, down to view 3 following entry 0.
-        if (item.get(3).isUsed())
-            textView0.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        else
-            textView0.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        if (item.get(2).isUsed())
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        else
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        if (item.get(1).isUsed())
-            textView2.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        else
-            textView2.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-        if (item.get(0).isUsed())
-            textView3.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        else
-            textView3.setTextColor(ContextCompat.getColor(context, R.color.textNull));
-
-        // Selection is applied after the used check so its white text overrides either color, and
-        // the highlighted background replaces the reset one.
-        if (item.get(3).isSelected()) {
-            textView0.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_financial_quarte));
-            textView0.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (item.get(2).isSelected()) {
-            textView1.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_financial_quarte));
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (item.get(1).isSelected()) {
-            textView2.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_financial_quarte));
-            textView2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (item.get(0).isSelected()) {
-            textView3.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_financial_quarte));
-            textView3.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        styleQuarter(textView0, quarterAt(item, 0));
+        styleQuarter(textView1, quarterAt(item, 1));
+        styleQuarter(textView2, quarterAt(item, 2));
+        styleQuarter(textView3, quarterAt(item, 3));
 
         // Taps on unused quarters do nothing. For a used one, its month list is scanned in order
         // for the first month whose isUsed is true and that key is sent; if none is used the key
@@ -104,65 +68,62 @@
         textView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get(3).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(3).getMonthDate().size(); i++) {
-                        if (item.get(3).getMonthDate().get(i).isUsed()) {
-                            key = item.get(3).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 0, key);
-                }
+                reportQuarter(item, position, 0);
             }
         });
         // Same as view 0, for entry 2 reported as index 1.
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get(2).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(2).getMonthDate().size(); i++) {
-                        if (item.get(2).getMonthDate().get(i).isUsed()) {
-                            key = item.get(2).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 1, key);
-                }
+                reportQuarter(item, position, 1);
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get(1).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(1).getMonthDate().size(); i++) {
-                        if (item.get(1).getMonthDate().get(i).isUsed()) {
-                            key = item.get(1).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 2, key);
-                }
+                reportQuarter(item, position, 2);
             }
         });
         // Same again, for entry 0 reported as index 3.
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get(0).isUsed()) {
-                    String key = "";
-                    for (int i = 0; i < item.get(0).getMonthDate().size(); i++) {
-                        if (item.get(0).getMonthDate().get(i).isUsed()) {
-                            key = item.get(0).getMonthDate().get(i).getKey();
-                            break;
-                        }
-                    }
-                    shoppingCarIface.getPosition(position, 3, key);
+                reportQuarter(item, position, 3);
+            }
+        });
+    }
+
+    /**
+     * Styles one quarter view. The plain background always goes on first, so a reused row does not
+     * keep a previous highlight; selection comes last and its white text overrides either color.
+     */
+    private void styleQuarter(TextView quarterView, ABSMonthDate quarter) {
+        quarterView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_change));
+        if (quarter.isUsed())
+            quarterView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        else
+            quarterView.setTextColor(ContextCompat.getColor(context, R.color.textNull));
+        if (quarter.isSelected()) {
+            quarterView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_financial_quarte));
+            quarterView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Handles a tap on the quarter view at viewIndex, reading its entry at the time of the tap.
+     */
+    private void reportQuarter(List<ABSMonthDate> item, int position, int viewIndex) {
+        ABSMonthDate quarter = quarterAt(item, viewIndex);
+        if (quarter.isUsed()) {
+            String key = "";
+            for (int i = 0; i < quarter.getMonthDate().size(); i++) {
+                if (quarter.getMonthDate().get(i).isUsed()) {
+                    key = quarter.getMonthDate().get(i).getKey();
+                    break;
                 }
             }
-        });
+            shoppingCarIface.getPosition(position, viewIndex, key);
+        }
     }
 
     /**
